When a peer reconnects under the same peer id while its old session is still registered, the signalling stand-in replaces the old session. If that peer was alone in the room, the replacement throws away the room's saved messages. The room empties for a moment, is dropped, and a fresh room with an empty history takes its place. A client that then asks for server-history gets nothing back, although no one ever left the meeting. A reconnect should keep the room's saved pub-msgs. A real departure that empties the room should still drop the room, as it does today.

The join handling first looks up or creates the room for the peer's room id. It then checks whether a peer with the same id is already in it. That is the reconnect case, and the comment says the newcomer replaces its former session. The former peer goes through leaveRoom, which takes it out of room.peers and closes its producers and consumers. It sends peerClosed to whoever remains, and as its last step it removes the room from rooms if room.peers is empty. join then calls rooms.computeIfAbsent again. The authors knew leaveRoom could have dropped the room, and this second call puts one back.

That second call is the problem. It does not restore the old Room object; it builds a new one. A Room carries the saved pub-msgs in its history map, so when the reconnecting peer was the only member, every saved message is lost. The peers map is also rebuilt, but it was empty anyway, so history is the only real loss.

An example: peer2 sits alone in room R and has published a pub-msg with save 1 and id m1, so R's history holds m1. A second session for peer2 connects and sends join while the first is still in sessions. Today leaveRoom(former) empties R and removes it, computeIfAbsent creates a new R, and a later server-history answers with msgs as an empty list. I want that answer to contain m1. With two peers in the room nothing changes, because leaveRoom never empties the room in that case and the same Room object stays in use.

One fix is to keep the recompute and re-insert the captured room with putIfAbsent. That works, but the room would vanish from the map for a moment and leaveRoom would still believe it was dropping a room. I prefer to state the intent in leaveRoom itself. It gets a keepRoom parameter that, when set, stops the empty room from being removed. The existing one-argument leaveRoom(Peer) stays and passes false. That keeps onDisconnect, onNotification and the remove-peer path behaving exactly as before. join is the only caller that passes true, and the recompute in join goes away because the room it holds is guaranteed to still be the one registered.

I considered a broader rule: never drop a room while its history is non-empty. That would also cover a reconnect where the old socket disconnects before the new one joins. But rooms would then outlive their meetings until stop(). Tests that reuse the same room id between methods could find old chat they do not expect. That is a policy change, not a bug fix, so I leave it out. Only the replacement inside join, where the peer is known to be coming straight back, keeps the room.

Edge cases. leaveRoom still returns early for a peer that is not joined. The former peer found in room.peers is always joined, so the keepRoom path always runs to the end. Remaining peers still get peerClosed for the old session, and afterJoin still announces newPeer, so the notification sequence others see does not change. If the newcomer's join is the only thing in the room, the kept room simply receives the new peer. Nothing can leave it empty and registered, because the put into room.peers follows in the same locked call. The join reply's peers list is built after the replacement, so it stays empty for a sole reconnecting peer, as it is today.

The comment above the replacement in join needs updating to say the room, and with it the saved history, survives the replacement. leaveRoom's doc comment needs to mention the keepRoom case. Nothing visible to callers of start, stop or url changes. The only behaviour a client can observe is that server-history after a sole-peer reconnect returns what was saved before.

A test should connect peer2 to a room, join, publish a saved pub-msg, then open a second session as peer2 and join again. server-history on the new session must still list the message. A second case should have the only peer disconnect outright and a new session join. It pins that the room, and its history, are still dropped when the room really empties.

@@ -302,10 +302,10 @@
     private static Map<String, Object> join(Peer peer, Map<String, Object> data) {
         if (peer.joined) throw new IllegalStateException("peer already joined");
         Room room = rooms.computeIfAbsent(peer.roomId, Room::new);
-        // The same peer id joining again (a reconnect) replaces its former session.
+        // The same peer id joining again (a reconnect) replaces its former session. The room is
+        // kept even when the former session was its only peer, so its saved history stays.
         Peer former = room.peers.get(peer.id);
-        if (former != null) leaveRoom(former);
-        room = rooms.computeIfAbsent(peer.roomId, Room::new);
+        if (former != null) leaveRoom(former, true);
 
         peer.appData = data.get("appData") instanceof Map ? asMap(data.get("appData")) : new LinkedHashMap<>();
         peer.rtpCapabilities = data.get("rtpCapabilities") instanceof Map ? asMap(data.get("rtpCapabilities")) : null;
@@ -460,6 +460,14 @@
 
     /** Takes a peer out of its room: its producers' consumers close, the others learn peerClosed. */
     private static void leaveRoom(Peer peer) {
+        leaveRoom(peer, false);
+    }
+
+    /**
+     * As leaveRoom(peer), but with keepRoom an emptied room stays registered, with its saved
+     * history, for a peer of the same id that takes the leaving one's place.
+     */
+    private static void leaveRoom(Peer peer, boolean keepRoom) {
         if (!peer.joined) return;
         peer.joined = false;
         Room room = rooms.get(peer.roomId);
@@ -470,7 +478,7 @@
         peer.consumers.clear();
         peer.transports.clear();
         for (Peer other : room.peers.values()) notify(other, "peerClosed", map("peerId", peer.id));
-        if (room.peers.isEmpty()) rooms.remove(room.id);
+        if (room.peers.isEmpty() && !keepRoom) rooms.remove(room.id);
     }
 
     private static void notify(Peer peer, String method, Map<String, Object> data) {
